The device registration test checks the first registration thoroughly but only glances at the second. After the ids change, only the contact and organization ids are compared, so a wrong path, write key, token or platform there would pass unnoticed. Both ids also always change together, and the token is always the same string, so neither a single id change nor a token rotation is covered. Hold every registration to the same full expectations, including that it is a POST, and cover a contact change alone, an organization change alone and a new token. Keep all present checks.

The test drives two registrations and treats them very differently. For the first it checks the path, the write key header, the token, the platform, both ids and the start of the user agent. For the second it parses the body and compares only `contact_id` and `organization_id`. The HTTP method is checked for neither, although the opening comment says the token is posted.

The gap matters because the second registration is the interesting one: it goes out after state has changed without a new call to `initialize`. Suppose an id update disturbed the stored write key, or the next body carried an empty token. With `updateContactId("c2")` and `updateOrganizationId("org2")`, the present comparison sees the pair c2 and org2 and passes. Compared in full, the expected values are tok, android, org2 and c2 plus the header wk, so either fault fails at that step.

There is a subtler hole in the order of the updates. The contact is set first and the organization second, before a single registration. If setting the contact wiped the organization, the following `updateOrganizationId("org2")` would put a good value back and the body would still read c2 and org2. Changing only the contact to c3 afterwards closes this: the expected organization is still org2, and a wiped or reverted one has nothing to hide behind. The opposite fault, an organization update that loses the contact, would already show in the present pair. I still want an organization-only step, since it pins the plain single-field case and makes the two setters equally covered.

The token is the other input that changes in real life, because FCM can hand out a new one at any time. Today both calls pass tok, so code that kept sending the first token it saw would satisfy the test. Registering tok2 after the id changes expects tok2 with org3 and c3, which shows both that the new token replaces the old one and that the latest ids still travel with it.

To check every registration in full without copying the same block of assertions five times, I put the expectations in one private function of the test class that takes the server, the token and the two ids. The write key, path, platform and user agent prefix are the same for every registration here, so they stay fixed inside it. The alternative is to extend the second comparison by hand and repeat that for each new step, but such copies drift apart, and the second registration is already checked less than the first.

I keep everything in the one test method rather than splitting it into several. Each separate test would have to set up Firebase and wait for the failed token request again, a poll that may last up to twenty seconds. The steps also build on each other naturally, since the point is what survives from earlier updates. Each registration is taken from the server before the next id changes, so a request sent in the background cannot pick up an id meant for a later step. The existing joint update of both ids stays as it is, and the single updates follow it.

With five waits instead of two, a timeout deserves a clearer failure. At present a missing request ends in a bare null pointer error from the `!!`. I raise an assertion error that names the expected token and ids instead, so a failure in the contact-only step mentions tok, org2 and c3. The five second limit per request does not change. A body that lacks one of the keys still fails through `getString`, as it does for the first registration now.

One assumption needs care: the id updates probably send nothing themselves, since the present test already takes the request after two updates and expects both new values in it. The new steps rely on that same behaviour and no more. The opening comment also has to change, because for later registrations it describes only updates to the ids and would otherwise undersell what the test covers.

@@ -2,7 +2,9 @@
  * Tests AegisPush device registration. With Firebase set up and the notification permission
  * granted, initialize asks for an FCM token, which fails here and is logged. Once that is seen,
  * registerToken posts the token to /v1/devices/register with the write key and current ids. Later
- * updates to the contact and organization ids appear in the next registration.
+ * updates to the contact and organization ids, together or one at a time, appear in the next
+ * registration, and a new token is sent under the ids then current. Every registration is checked
+ * in full.
  */
 package ai.aegis.sdk.push
 
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AegisPushTest {
+    /**
+     * Waits up to 5 s for the next registration and checks its method, path, write key and body.
+     * The token and ids are the ones that this registration must carry.
+     */
+    private fun assertNextRegistration(server: MockWebServer, token: String, organizationId: String, contactId: String) {
+        val r = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No registration arrived for $token, $organizationId, $contactId")
+        assertEquals("POST", r.method)
+        assertEquals("/v1/devices/register", r.path)
+        assertEquals("wk", r.getHeader("X-Aegis-Write-Key"))
+        val b = JSONObject(r.body.readUtf8())
+        // Reads each of the four keys from the body in turn and compares them with the expected
+        // values.
+        assertEquals(listOf(token, "android", organizationId, contactId),
+            listOf("token", "platform", "organization_id", "contact_id").map(b::getString))
+        assertTrue(b.getString("user_agent").startsWith("AegisPush/Android"))
+    }
+
     @Test fun initializeRegistersTokensWithCurrentIds() {
         val app = RuntimeEnvironment.getApplication()
         // setFailFast answers any request at once with an empty MockResponse when nothing is
@@ -49,22 +69,26 @@
         }
 
         AegisPush.registerToken("tok")
-        val r = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/devices/register", r.path)
-        assertEquals("wk", r.getHeader("X-Aegis-Write-Key"))
-        val b = JSONObject(r.body.readUtf8())
-        // Reads each of the four keys from the body in turn and compares them with the expected
-        // values.
-        assertEquals(listOf("tok", "android", "org1", "c1"), listOf("token", "platform", "organization_id", "contact_id").map(b::getString))
-        assertTrue(b.getString("user_agent").startsWith("AegisPush/Android"))
+        assertNextRegistration(server, "tok", "org1", "c1")
 
         // The ids are changed without calling initialize again, and the next registration must
         // carry the new values.
         AegisPush.updateContactId("c2")
         AegisPush.updateOrganizationId("org2")
         AegisPush.registerToken("tok")
-        val u = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-        assertEquals("c2" to "org2", u.getString("contact_id") to u.getString("organization_id"))
+        assertNextRegistration(server, "tok", "org2", "c2")
+
+        // One id changed on its own must leave the other as it was last set.
+        AegisPush.updateContactId("c3")
+        AegisPush.registerToken("tok")
+        assertNextRegistration(server, "tok", "org2", "c3")
+        AegisPush.updateOrganizationId("org3")
+        AegisPush.registerToken("tok")
+        assertNextRegistration(server, "tok", "org3", "c3")
+
+        // A new token replaces the old one and goes out under the ids then current.
+        AegisPush.registerToken("tok2")
+        assertNextRegistration(server, "tok2", "org3", "c3")
         server.shutdown()
     }
 }
